On the agent operation screen, the profit setting entry (分润设置) can appear in a disabled state when the agent's profitRatePermission does not allow it. Tapping it then does nothing at all, so the user cannot tell a missing permission from a broken button. A tap on a disabled entry should show a warning dialog that says why the entry is unavailable, in the same style as the warning for a refused delete. It must still not navigate. Enabled entries, the delete flow and its messages should behave as they do now.

In the click listener, the last branch tests mList[position].isEnable and navigates only when it is true. There is no else, so a tap on a disabled entry simply falls through. The comment above the test says outright that such taps are ignored, and that only the profit entry can get a false flag. That flag comes from initData, where it is true only if dataBean is present and its profitRatePermission equals 1.

So the entry is deliberately shown in a state that cannot be opened, and its icon is probably the only hint the user gets. The code knows exactly why the entry is disabled at the moment it builds it, but that knowledge is collapsed into a Boolean and lost before the tap arrives. What I need is to keep the reason and show it at tap time.

The simplest option is to hard-code the profit message in a new else branch of the listener. I don't like that, because the listener would then assume which entry is disabled, and a second conditional entry would get the wrong text. Putting a reason field on AgentOperationBean would be tidy, but it changes a class outside this fragment for the sake of one message. Instead I keep a small private map in the fragment, disabledTips, from action id to reason, and fill it in initData right beside the condition that disables the entry. The listener already distinguishes the order entry by its action id, so this key fits the existing style.

To keep the flag and the reason from drifting apart, I compute the condition once as canSetProfit. The same value goes to the AgentOperationBean constructor and decides whether a reason is stored. The expression itself is unchanged, so the entry is enabled in exactly the cases where it is enabled today. For the wording I choose "暂无该代理的分润设置权限", which says only that there is no profit setting permission for this agent. It does not claim who withheld it, since the field name alone does not settle that.

For the dialog, showTipsDialog already has the look I want in its else branch: a TipsIconDialog with TYPE.WARNING and no follow-up action. Calling showTipsDialog itself from the listener would mean inventing a fake response code just to reach that branch, because its first parameter is the code from the delete check. I move those lines into a private showWarningDialog that takes only the message, and both callers use it. A refused delete still passes tips, so its dialog keeps the same text and type.

Take an agent whose profitRatePermission is 0, and a user who is allowed to see the profit entry. Today isEnable is false, the tap reaches the test and nothing happens. With the new lines, initData stores the reason under R.id.action_agent_operation_to_profit, and the tap opens a warning with that text and does not navigate. With profitRatePermission equal to 1, no reason is stored, the flag is true, and the tap navigates with "data" in the bundle as before.

Two edge cases matter. If an entry is ever disabled without a stored reason, the lookup returns null and the tap stays silent, which is today's behaviour and better than an empty dialog. The other is the key: two entries that share one action id would also share a reason. That is harmless for the profit entry as long as its action id stays its own, but anyone adding a reason for an entry with a shared id has to keep it in mind, so I say so in the comment on the map.

A test should pin down three things. A disabled profit entry shows the warning text and leaves the navigation controller where it is. An enabled one navigates and shows no dialog. A delete check that returns a code other than "0000" or "2222" still shows the server's message as a warning, since that path now goes through the shared function. The comment that says disabled taps are ignored also has to change, because it would no longer be true.

@@ -58,6 +58,12 @@
      * device-distribution entry.
      */
     private var recoveryBean: AgentOperationBean? = null
+    /**
+     * Reasons shown when a disabled entry is tapped, keyed by the entry's action id. initData fills
+     * it next to the condition that disables the entry. Entries that share an action id would also
+     * share a reason.
+     */
+    private val disabledTips = hashMapOf<Int, String>()
 
     /**
      * Passes false for attachToParent because the fragment framework attaches the returned root
@@ -111,8 +117,8 @@
             } else if (mList[position].action == 0) {
                 checkAgent()
             } else {
-                // Taps on entries whose enable flag is false are ignored; in initData only the
-                // profit entry can get a false flag.
+                // Entries whose enable flag is false never navigate; in initData only the profit
+                // entry can get a false flag.
                 if (mList[position].isEnable) {
                     val bundle = bundleOf(
                         "data" to dataBean
@@ -122,6 +128,9 @@
                         bundle.putInt("type", 2)
                     }
                     findNavController().navigate(mList[position].action, bundle)
+                } else {
+                    // Tell the user why the entry is unavailable, if a reason was stored for it.
+                    disabledTips[mList[position].action]?.let { showWarningDialog(it) }
                 }
             }
         }
@@ -191,14 +200,23 @@
             }.show()
         } else {
             // The warning shows the server message and has no follow-up action.
-            TipsIconDialog(requireContext()).apply {
-                setTextAndType(
-                    tips, type = TipsIconDialog.TYPE.WARNING
-                )
-                show()
-            }
-        }
-
+            showWarningDialog(tips)
+        }
+
+    }
+
+    /**
+     * 显示警告提示框
+     *
+     * Used when the delete check is refused and when a disabled entry is tapped.
+     */
+    private fun showWarningDialog(message: String) {
+        TipsIconDialog(requireContext()).apply {
+            setTextAndType(
+                message, type = TipsIconDialog.TYPE.WARNING
+            )
+            show()
+        }
     }
 
     /**
@@ -247,14 +265,18 @@
             recoveryBean = mList.last()
         }
         if (UserStorage.isHasPermission(if (dataBean?.type == 0) "console:sys:company:add75" else "console:sys:company:add87")) {
-            // The fourth constructor argument is true only when dataBean is present and
-            // profitRatePermission equals 1, so this entry can be shown but not open.
+            // Enabled only when dataBean is present and profitRatePermission equals 1, so this
+            // entry can be shown but not open. A tap then shows the reason stored here.
+            val canSetProfit = dataBean != null && dataBean!!.profitRatePermission == 1
+            if (!canSetProfit) {
+                disabledTips[R.id.action_agent_operation_to_profit] = "暂无该代理的分润设置权限"
+            }
             mList.add(
                 AgentOperationBean(
                     "分润设置",
                     R.mipmap.ic_share_profit_enable,
                     R.mipmap.ic_share_profit_disable,
-                    dataBean != null && dataBean!!.profitRatePermission == 1,
+                    canSetProfit,
                     R.id.action_agent_operation_to_profit
                 )
             )
